When a section feed page drops a placed ad for brand safety and there is no backup ad, the "brand_safety_ad_dropped" analytics event always reports an empty content_type. By the time the event is built, the dropped ad has already been turned into a no-ad placeholder and its item cleared. The event should describe the ad that was actually dropped, with the same content and content_type whether it was replaced by a backup ad or by a no-ad. That way brand-safety reports can show which kinds of content are being pulled.

The non-zero branch of invoke takes a SectionFeedPage and a PaginatorAdManager.PlacedAd. It removes the floater at the ad's position, destroys the placed ad's objects, and then requests a replacement. After that it builds a Bundle and logs "brand_safety_ad_dropped". The bundle has three keys: content from ad.sub_type, content_type from ad.item's type (or "" when there is no item), and method, which names the branch taken.

The weakness is in the order of these steps. In the no-ad branch the code reuses the dropped Ad object as the placeholder. It sets impressionReason to "brand_safety_dropped" and ad_type to "no-ad" and sets ad.item to null before the bundle is built. When the bundle reads ad.item, it is always null on that path, so content_type is always "". The comment above that read even says so. It treats the empty value as a known fact, not as a problem. But the event exists to record what was dropped, and the no-ad path is exactly where the content type is lost. Only the backup-ad path reports it.

Take a placed ad whose sub_type is "native" and whose item has type "video". With a backup ad, the event today carries content "native", content_type "video" and method "brand_safety_flint_ad". Without a backup ad it carries content "native", content_type "" and method "brand_safety_dropped". The same dropped ad is described differently depending only on whether a backup existed. That is not a distinction the analytics should make.

The fix I want is to read what the event needs from the dropped ad at the point where the branch first gets hold of it. That is right after `Ad ad = placedAd.ad;`, before the floater is removed, before AdUtilsKt.destroyAds runs, and before either branch touches the object. I keep sub_type and the item's type, using "" when the ad has no item, in locals. The bundle then uses those locals. Reading before destroyAds is slightly more than the no-ad bug strictly needs. destroyAds probably only releases the placed ad's view and native objects, but it receives the whole PlacedAd. Taking the values before any teardown means the event no longer depends on what that call does or does not reset.

I also consider the alternative of not clearing ad.item in the no-ad branch, or building a fresh Ad for the placeholder so the original stays intact. Both change what gets handed to DfpAdHelper.loadDfpAdList and then to requestAds. The placeholder is deliberately item-less so it asks for nothing, and I don't know what copying an Ad would drop. The replacement request is the part that matters for the feed, so it stays exactly as it is. Only the reporting moves earlier.

With the new lines, the example gives content "native" and content_type "video" in both branches. Method stays "brand_safety_flint_ad" or "brand_safety_dropped" as before. When the dropped ad has no item at all, both branches give content_type "", as the backup-ad branch already did today. Content was never affected in practice, because neither branch writes sub_type. Still, it reads more clearly if both keys come from the same snapshot.

The no-ad branch keeps `ad.item = null` and the rest of its mutations unchanged, and the backup branch is untouched. The requestAds arguments stay the same in both branches, including the getLoadCount() + 1 load number. The floater removal and destroyAds still come before any request. The comment about that ordering stays true. The only change near it is that the snapshot now sits just above it.

Several comments need mending. The header comment says the event records "what was done". It should also say that the event describes the dropped ad. The comment over the branches says the original becomes a no-ad placeholder "with its item cleared". It stays true, but I will note that the item's type has already been captured. The comment saying content_type is always empty in the no-ad branch becomes false and goes away. In its place a short note explains where content and content_type now come from. The method comment stays as it is.

Case 0 and its callers are not part of this. SectionMenuClickListener constructs SectionAction(0, …) and AdPlacementAction constructs SectionAction(1, feedPage, placedAd) and calls invoke, and both keep the same constructor and behaviour. The Unit result does not change, and no new imports are needed because ItemFromServer is already imported.

A test should build a PlacedAd with no backupAd and an item of a known type, run SectionAction(1, page, placedAd).invoke(), and check that the logged bundle's content_type equals that type while ad.item ends up null. A second case with a backup ad should yield the same content and content_type with method "brand_safety_flint_ad". A third, with no item on the dropped ad, should report "".

@@ -2,7 +2,7 @@
  * Deferred actions run through invoke, chosen by the type code, and each returns Unit. Type 0 asks
  * for confirmation to delete a section from the favorites reorder sheet. Any other type drops a
  * placed ad from a section feed page for brand safety: its floater and ad objects are torn down, a
- * replacement is requested, and an analytics event records what was done.
+ * replacement is requested, and an analytics event records which ad was dropped and what was done.
  */
 package unnamed;
 
@@ -54,6 +54,17 @@
             Section feedSection = page.section;
             FloaterController floaterController = page.pageWrapper.getFloatingViewCoordinator();
             Ad ad = placedAd.ad;
+            // What the dropped ad carried is read before anything below tears it down or turns it
+            // into a no-ad placeholder, so the analytics event describes the ad that was dropped.
+            String droppedContent = ad.sub_type;
+            ItemFromServer droppedItem = ad.item;
+            String droppedContentType;
+            if (droppedItem != null) {
+               droppedContentType = droppedItem.getType();
+            } else {
+               droppedContentType = "";
+            }
+
             // The floater at the dropped ad's position is removed and the placed ad's objects are
             // destroyed before any replacement is requested.
             floaterController.removeFloater(ad.getPosition());
@@ -62,8 +73,9 @@
             Ad backupAd = placedAd.backupAd;
             EmptyList emptyList = EmptyList.INSTANCE;
             // If there is a backup ad, it is requested in place of the dropped one. Otherwise the
-            // original ad becomes a no-ad placeholder with its item cleared, and that is
-            // requested. In both cases the manager is first set not ready, and the request counts
+            // original ad becomes a no-ad placeholder with its item cleared (its type was already
+            // recorded above), and that is requested. In both cases the manager is first set not
+            // ready, and the request counts
             // as load number getLoadCount() + 1, for example 4 after three loads.
             if (backupAd != null) {
                adManager.setReady(false);
@@ -82,18 +94,11 @@
             }
 
             Bundle bundle = new Bundle();
-            bundle.putString("content", ad.sub_type);
-            // In the no-ad branch ad.item was just cleared, so content_type is always empty there.
-            // With a backup ad, content_type comes from the dropped ad's item if it has one.
-            ItemFromServer item = ad.item;
-            String contentType;
-            if (item != null) {
-               contentType = item.getType();
-            } else {
-               contentType = "";
-            }
-
-            bundle.putString("content_type", contentType);
+            // content and content_type come from the dropped ad as it was before the replacement,
+            // so both branches report the same values, including the type of an item the no-ad
+            // branch cleared. content_type is empty only when the dropped ad had no item.
+            bundle.putString("content", droppedContent);
+            bundle.putString("content_type", droppedContentType);
             // method is brand_safety_flint_ad or brand_safety_dropped, matching the
             // impressionReason set above.
             bundle.putString("method", method);
